Deadline rows in the message list (new homework and the hand-in reminder) show only the deadline date, so a student cannot tell at a glance whether the homework is already overdue or how much time is left. The subtitle line sits empty on these rows. The current time is even read in getView but never used. We want these rows to show "已截止" once the deadline has passed, or the remaining time otherwise. The status should be on by default, and a screen that does not want it should be able to turn it off.

Today getView reads the message type and a handful of extra attributes, then fills the row in a switch. Types 0 ("新作业") and 11 ("收作业啦") are the deadline rows. Each sets its icon and background, then writes "截止时间: " followed by DateFormatUtils.formatTime(endTime) into the time view. Nothing else on those rows says anything about the deadline.

The subtitle view is cleared to an empty string before the switch, and only type 10 ever writes into it, so on deadline rows it stays blank. Just above that, the method computes curTime from System.currentTimeMillis() and never reads it. Together these show where the gap is: the row already has a free line and already has "now" in hand, but never compares the deadline against it.

What I want is a short status in the subtitle of deadline rows. It reads "已截止" once the deadline is at or before now. Otherwise it says how much time is left: days and hours when at least a day remains, hours when less than a day but at least an hour remains, and minutes below that. It is computed from endTime and the existing curTime, so no extra clock read is needed.

The unit of endTime matters. It comes from HomeworkLinkAdapter.readIntAttribute, so it is an int. An int cannot hold the current epoch time in milliseconds, so if it is a real timestamp it is almost certainly seconds since the epoch. I convert with endTime * 1000L before subtracting curTime. The long literal keeps the multiplication from overflowing in int arithmetic. That reading should still be checked against whatever DateFormatUtils.formatTime does with the same value, since the deadline line and the status must agree.

A missing attribute is the next concern. I do not know exactly what readIntAttribute returns when the attribute is absent; probably zero or a negative sentinel, and that still has to be checked. If such a value were read as epoch seconds, the row would say "已截止" for homework that simply has no recorded deadline. So any endTime of zero or below yields an empty status, and the subtitle stays blank exactly as it is today.

I put the computation in a small static helper, describeDeadline(int endTime, long curTime), rather than inline in the two switch branches. Both deadline cases need the same text, and a pure function of two numbers can be tested without inflating a view. I leave it package-private rather than private so a test in the same package can call it. The texts "已截止" and "剩余" go into constants next to the fields, together with millisecond-per-day, per-hour and per-minute values. Those come from TimeUnit, which needs a java.util.concurrent import.

I considered appending the status to the existing time text, giving something like "截止时间: … 已截止". I rejected that because it changes a string that already exists on every deadline row, and it crowds the date. The subtitle is empty on these rows today and the layout already reserves it. Putting the status there leaves the existing deadline line exactly as it reads now.

For the option, a boolean field defaulting to true plus a public setter is enough. The only construction site builds the adapter with the seven-argument constructor, and that keeps compiling and now gets the status by default, which is the behaviour asked for. A screen that does not want it calls the setter, and the branches then leave the subtitle at the empty string it was cleared to. I did not add a constructor overload, because one setter covers the need without multiplying constructors.

The subtitle is still cleared before the switch, and that still matters. A recycled convertView that last showed a type 10 row, or a deadline row, must not carry its text into a row that sets no subtitle. The comment explaining the clear says only type 10 sets a subtitle, which will no longer be true, so I rewrite it to name the deadline branches too. The comment before case 0 that describes which types use endTime also gets a mention of the status. The class header comment, which lists what the row fills, gets one more sentence.

The status call sits inside the existing try block, after the time line. If formatTime throws for some odd value, the status is skipped along with the rest, and the subtitle keeps the empty string from the clear. It does not keep a stale value, so the swallow-and-continue behaviour described in the comment above the try still holds.

Now an example with values. Suppose endTime is 1700000000 and curTime is 1699900000000. Today the subtitle is empty. With the new lines, remaining is 1700000000000 − 1699900000000 = 100000000 ms. That is one whole day of 86400000 ms, plus 13600000 ms, which rounds down to three whole hours. The subtitle reads "剩余1天3小时". If curTime is instead 1700000060000, remaining is −60000, and the subtitle reads "已截止" where it used to be blank. In both cases the time line still reads "截止时间: " followed by the formatted endTime.

At the boundaries, a remaining value of exactly zero counts as passed, because the check is remaining <= 0; the deadline moment itself is already late. Values are rounded down, so 59 minutes left reads "剩余59分钟", not one hour. Below one full minute, Math.max(1, …) keeps the text at "剩余1分钟" rather than a misleading "剩余0分钟". An exact number of days with zero spare hours reads "剩余2天" without a trailing "0小时".

One limitation is worth stating. The status is computed when the row is bound, so a row left on screen does not tick over to "已截止" at the deadline. It updates the next time the list rebinds it. That matches how the rest of the row works, and the setter's comment says a change takes effect on the next bind.

A test should pin the pure helper. An endTime of 0 or −1 gives an empty string, whatever curTime is. endTime * 1000 equal to curTime gives "已截止". Remainders of exactly 86400000 ms, 86400000 + 3600000 ms, 3600000 ms, 59999 ms and 1 ms give "剩余1天", "剩余1天1小时", "剩余1小时", "剩余1分钟" and "剩余1分钟". A large endTime near Integer.MAX_VALUE must not overflow when multiplied, which the long literal guarantees. At the view level, a check should confirm that after the setter turns the status off, a type 0 row leaves the subtitle empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification-style message row. getView inflates the row layout or reuses it with a
  * MessageViewHolder cached in the view tag, reads the message type and extra attributes, and fills
- * the label, icon, background, time, subject and teacher name. The conversation is looked up once
+ * the label, icon, background, time, subject and teacher name. Deadline rows also show in the
+ * subtitle whether the deadline has passed or how long is left. The conversation is looked up once
  * from the session's taskId and is used only to compare this message's time with the one before
  * it, which decides whether the date header shows.
  */
@@ -27,6 +28,7 @@
 import com.cyvorio.wb.student.modules.message.utils.MessageExtraUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *         消息列表的消息item
@@ -44,6 +46,17 @@
 	 */
 	private int messageIndex;
 	private EMConversation conversation;
+	/**
+	 * Whether deadline rows (types 0 and 11) put the time left before the deadline, or the fact
+	 * that it has passed, into the subtitle. On by default.
+	 */
+	private boolean showDeadlineStatus = true;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+	private static final String DEADLINE_PASSED = "已截止";
+	private static final String DEADLINE_REMAINING = "剩余";
 
 
 	public MessageListAdapter2(Context context, BaseAdapter adapter, int viewType, 
@@ -85,20 +98,25 @@
 		int endTime = HomeworkLinkAdapter.readIntAttribute(message, "endTime");
 		long curTime = System.currentTimeMillis();
 		String teacherName = message.getStringAttribute("teacherName", "");
-		// Cleared first because only the type 10 branch sets a subtitle; without this, a recycled
-		// row would keep an older row's text.
+		// Cleared first because only the type 10 branch and, when the deadline status is on, the
+		// deadline branches (types 0 and 11) set a subtitle; without this, a recycled row would
+		// keep an older row's text.
 		holder.subtitle.setText("");
 		// Any exception while filling the type fields is swallowed, so the subject, teacher and
 		// timestamp are still set; fields not yet written keep their recycled values.
 		try {
 			switch (type) {
-			// Types 0 and 11 show the deadline from endTime; types 4, 9 and 10 and unknown types
+			// Types 0 and 11 show the deadline from endTime and, when the deadline status is on,
+			// put the time left or "已截止" in the subtitle; types 4, 9 and 10 and unknown types
 			// show the assigned time from startTime.
 			case 0:
 				holder.typeIcon.setImageResource(R.drawable.message_icon_corrected);
 				holder.background.setBackgroundResource(R.drawable.message_newhomework_item_bg);
 				holder.typeName.setText("新作业");
 				holder.time.setText("截止时间: " + DateFormatUtils.formatTime(endTime));
+				if (showDeadlineStatus) {
+					holder.subtitle.setText(describeDeadline(endTime, curTime));
+				}
 				break;
 			case 4:
 				holder.typeIcon.setImageResource(R.drawable.message_icon_corrected);
@@ -124,6 +142,9 @@
 				holder.background.setBackgroundResource(R.drawable.message_remind_item_bg);
 				holder.typeName.setText("收作业啦");
 				holder.time.setText("截止时间: " + DateFormatUtils.formatTime(endTime));
+				if (showDeadlineStatus) {
+					holder.subtitle.setText(describeDeadline(endTime, curTime));
+				}
 				break;
 			default:
 				holder.typeName.setText("未知");
@@ -172,4 +193,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the deadline status of deadline rows on or off. Takes effect the next time the row is
+	 * bound; a row already on screen keeps its subtitle until then.
+	 */
+	public void setShowDeadlineStatus(boolean showDeadlineStatus) {
+		this.showDeadlineStatus = showDeadlineStatus;
+	}
+
+	/**
+	 * Describes how a deadline stands at the given moment. endTime is read as seconds since the
+	 * epoch, the same int attribute the deadline line formats; curTime is in milliseconds.
+	 * A missing deadline (zero or negative) gives an empty string, a deadline at or before now
+	 * gives "已截止", and otherwise the time left is given in days and hours, in hours, or in
+	 * minutes, rounded down but never below one minute. For example, 100000000 ms left reads
+	 * "剩余1天3小时".
+	 */
+	static String describeDeadline(int endTime, long curTime) {
+		if (endTime <= 0) {
+			return "";
+		}
+		long remaining = endTime * 1000L - curTime;
+		if (remaining <= 0) {
+			return DEADLINE_PASSED;
+		}
+		long days = remaining / MILLIS_PER_DAY;
+		long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		if (days > 0) {
+			return hours > 0
+					? DEADLINE_REMAINING + days + "天" + hours + "小时"
+					: DEADLINE_REMAINING + days + "天";
+		}
+		if (hours > 0) {
+			return DEADLINE_REMAINING + hours + "小时";
+		}
+		long minutes = Math.max(1, remaining / MILLIS_PER_MINUTE);
+		return DEADLINE_REMAINING + minutes + "分钟";
+	}
 }
